When the friend selector comes up empty, nothing in the log says why. A friends query that gives no cursor, a read that throws partway and a viewer with no friends at all look the same. The log should tell these three apart, with how far a failed read got, and without writing any friend's name or id. What the list shows must stay the same.

readFriends has three ways to end with nothing on screen. The query can return a null cursor, and the loop condition `cursor != null && cursor.moveToNext()` then falls straight through to an empty list. The query or a row read can throw, and the comment above the `addTask` call says outright that a failed read leaves the list empty with no message. Or the store simply has no matching rows. Someone holding a device log from an empty screen cannot tell which of these happened, although the first two point at the provider and the third is ordinary.

I want the logging inside readFriends, on the worker thread, and not in the callback handed to `tasksManager`. The callback would probably also be told when `cancelAll` drops the load, so leaving the screen early could look like a broken read unless cancellations were sorted out there. It also would not know how many rows had been handled, and it could not see the null cursor at all, since that counts as a success. In readFriends all three outcomes are at hand. A RuntimeException is logged with its stack trace and then rethrown unchanged, so the submitted task still fails exactly as it does now.

Take a provider that returns null. Today the method returns an empty list silently; afterwards it returns an empty list and writes one warning that the query returned no cursor. Take a cursor whose third row throws. Today the exception leaves the method with no trace in the log; afterwards the same exception leaves it, preceded by a warning reading "Friends read failed after 2 rows". With three good rows the result is the same three tokens in the same order, plus a debug line "Read 3 friends". An empty cursor gives "Read 0 friends", which is what separates it from the null case.

The null case returns early, so it does not also write the debug line, and the loop no longer needs its null check. The row counter has to live outside the try, because the cursor is out of scope in the catch clause and the builder offers no size. It goes up only after a token has been added, so it never counts the row that failed. `requireContext()` is evaluated inside the try as well, so a read that starts after the fragment has detached should show up as a failure after 0 rows; the stack trace makes that easy to recognise. The messages themselves carry only counts, because names and ids of friends do not belong in a device log.

The comment about a failed read needs to say that the silence is only on screen. A test should feed a null cursor, an empty one and one that throws on a later row, then check the level and text of each log entry. It should also pin that the thrown exception is the same instance and that the null and empty cases still return an empty list.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * unpicks the friend; the host's listeners hear of the list and of each pick.
  */
 public class BaseEventsFriendSelectorFragment extends BaseFragment {
+    private static final String TAG = "EventsFriendSelector";
+
     /**
      * The host sets these before onCreateView for fragmentListener to hear of the list; a null
      * listener is simply skipped.
@@ -79,7 +82,7 @@
             this.fragmentListener.onViewCreated(listView, this.selectionState);
         }
         // Registering the load with tasksManager lets cancelAll in onDestroy drop it; a failed
-        // read leaves the list empty with no message.
+        // read leaves the list empty with no message on screen; readFriends logs the cause.
         this.tasksManager.addTask("events_friend_selector_friends", this.backgroundExecutor.submit(this::readFriends), new FutureCallback<List>() {
             @Override
             public void onSuccess(List friends) {
@@ -105,16 +108,30 @@
 
     private List readFriends() {
         ImmutableList.Builder<EventInviteeToken> friends = ImmutableList.builder();
+        // Counted for the log only. The messages carry counts, never a friend's name or id.
+        int count = 0;
         // Rows with a null or empty display_name are skipped. try-with-resources closes the
-        // cursor, and a null cursor just yields an empty list.
+        // cursor, and a null cursor yields an empty list and a warning in the log.
         try (Cursor cursor = requireContext().getContentResolver().query(FriendsContract.CONTENT_URI,
                 ProfileQueryColumns.PROJECTION, "display_name IS NOT NULL AND LENGTH(display_name) > 0", null, "sort_name")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                Log.w(TAG, "Friends query returned no cursor");
+                return ImmutableList.of();
+            }
+            while (cursor.moveToNext()) {
                 // The id is read as a long and stored as its decimal string, which getChosenIds
                 // parses back.
                 friends.add(new EventInviteeToken(String.valueOf(cursor.getLong(1)), cursor.getString(2), cursor.getString(4)));
+                count++;
             }
+        } catch (RuntimeException e) {
+            // Logged here, where the row count is known and a cancelled load is not mistaken for
+            // a failed one. The task still fails with the same exception.
+            Log.w(TAG, "Friends read failed after " + count + " rows", e);
+            throw e;
         }
+        // "Read 0 friends" tells a viewer without friends from a query that gave no cursor.
+        Log.d(TAG, "Read " + count + " friends");
         return friends.build();
     }
 
